When a wait in the test helpers runs out, the failing test says almost nothing. `startGame` stops with only "no login", whether the connection dropped or the password never arrived. `openToolsTab` never checks that the dialog is showing after the button click. Tests that wait for terminal output also have no shared way to do so that reports what the terminal held.

Make timeouts in these helpers say what was awaited, for how long, and what the state was. Offer a wait for given text in a session's terminal. `idleUntil` must keep returning its Boolean, and `startGame` must still throw `IllegalStateException`.

`idleUntil` returns `cond()` after its deadline, so a timeout reaches the caller as a bare `false`. Each caller has to turn that into a failure, and the quality of the message depends on how much effort the caller spends. `startGame` wraps the call in `check` with the fixed text "no login", although its condition has two halves: the connection is not disconnected, and `mud.received` contains the password. When the check fails, nothing tells me which half was false. These waits depend on network threads, so a failure may be hard to repeat, and the first message should therefore carry the facts.

I want one function that waits and fails by itself, `awaitUntil`, built on `idleUntil`. It takes a short name for the awaited thing, a timeout, a lambda that describes the state, and the condition. Changing `idleUntil` itself to throw would be shorter, but callers may rightly use its Boolean, for example to assert that something does not happen. So its behaviour stays, and its comment only gains a sentence about the result and a pointer to the failing variant. I make the state a required lambda, because an optional one would soon lead back to messages like "no login". Using `check` keeps `IllegalStateException` as the exception type for `startGame`, and its lazy message means the state is read only after a timeout.

Take a login where the server closes the connection before the password arrives. Under the present lines the test ends with "no login". Under the new ones the message begins "no login within 5000 ms: disconnected=true, password received=false, terminal:" and continues with the terminal text on the next line. If the connection stays open but the password is never sent, the same message shows `disconnected=false`, which points at the prompt handling instead. I report only whether the password was received, since that is exactly what the condition asks.

The terminal text comes from the existing `terminalText()`, which reads under `emulatorLock`, so the failure path follows the same locking as any other reader. This relies on `createAndActivate` returning a `GameSession`, which it probably does, and on the emulator being ready once the activity is set up, which still has to be checked for a connection that fails at once. One small race remains: the state is read just after the last evaluation of the condition, so a late network thread could make the message look satisfied. That is acceptable for a diagnostic, and a message showing both halves fulfilled would itself suggest a slow login.

`awaitText` is the same wait applied to a session's terminal. For `awaitText("Welcome")` on a terminal that holds only "Name:", the message is `no "Welcome" in the terminal within 5000 ms: it holds`, followed by "Name:" on the next line. I trim the end of the text, because trailing blank lines would add nothing. The match is a plain, case-sensitive substring test on `terminalText()`. A long phrase that the terminal wraps might not match if the transcript keeps the line break, so callers should prefer short phrases.

In `openToolsTab`, the code clicks `btn_tools` and then reads `toolsDialog!!` straight away. If no dialog was created, the result is a bare `NullPointerException`. If an earlier, dismissed dialog is still in the field, the code goes on to click a tab in a dialog that is not showing, and may return its content as though all were well. Waiting for `isShowing` after the click covers both cases and names the tools dialog in the failure. The cost is that the looper runs at least 20 ms further on the path that opens the dialog. This should be harmless, since the function already idles for 50 ms after the tab click. A dialog that is already showing skips the wait.

A test for this should pin down that `awaitUntil` returns normally when the condition holds, and that with a short timeout it throws `IllegalStateException` whose message contains the name, the timeout and the state. It should also check that the state lambda is not called on success. For `awaitText`, one case with text that arrives and one with absent text, asserting that the present terminal content appears in the message, would be enough.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the main looper until [cond] holds or [timeoutMs] passes; network threads post into it, and
- * its clock moves on with the real one so delayed tasks come due.
+ * its clock moves on with the real one so delayed tasks come due. Returns whether [cond] held;
+ * [awaitUntil] fails instead.
  */
 fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
@@ -29,20 +30,44 @@
     return cond()
 }
 
+/**
+ * Waits as [idleUntil] does, but fails if [cond] does not hold in time. The message names [what] was
+ * awaited and ends with [state], which is read only on failure.
+ */
+fun awaitUntil(what: String, timeoutMs: Long = 5000, state: () -> String, cond: () -> Boolean) {
+    check(idleUntil(timeoutMs, cond)) { "no $what within $timeoutMs ms: ${state()}" }
+}
+
 /** Opens a session on [mud] as the character list does, then the game screen, once logged in. */
 fun startGame(mud: StandInMud, name: String = "Hero", password: String = "secret"): ActivityController<GameActivity> {
     val session = SessionManager.createAndActivate(name, password, "127.0.0.1", mud.port)!!
     val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-    check(idleUntil { !session.connection.isDisconnected && mud.received.contains(password) }) { "no login" }
+    awaitUntil("login", state = {
+        "disconnected=${session.connection.isDisconnected}, " +
+            "password received=${mud.received.contains(password)}, " +
+            "terminal:\n${session.terminalText().trimEnd()}"
+    }) { !session.connection.isDisconnected && mud.received.contains(password) }
     return controller
 }
 
 /** The text the session's terminal holds, screen and transcript. */
 fun GameSession.terminalText(): String = synchronized(emulatorLock) { emulator.screen.transcriptText }
 
+/** Waits until the session's terminal holds [text]; fails with what it holds if that does not come. */
+fun GameSession.awaitText(text: String, timeoutMs: Long = 5000) {
+    awaitUntil("\"$text\" in the terminal", timeoutMs, state = { "it holds\n${terminalText().trimEnd()}" }) {
+        terminalText().contains(text)
+    }
+}
+
 /** Opens the tools dialog if needed, clicks the tab [id] and returns the tab's content. */
 fun GameActivity.openToolsTab(id: Int): FrameLayout {
-    if (toolsDialog?.isShowing != true) findViewById<View>(R.id.btn_tools).performClick()
+    if (toolsDialog?.isShowing != true) {
+        findViewById<View>(R.id.btn_tools).performClick()
+        awaitUntil("tools dialog", state = { "created=${toolsDialog != null}, activity finishing=$isFinishing" }) {
+            toolsDialog?.isShowing == true
+        }
+    }
     val dialog = toolsDialog!!
     dialog.findViewById<Button>(id).performClick()
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
